The call relay service can stay in the foreground with its notification long after it has done its work. Any start it does not forward, because the call state or phone number is missing, leaves it running. That includes an idle update without a number that follows a ringing call. It also asks the system to restart it after being killed, and below Android 8.0 it never stops. It should end after every start except a forwarded ringing state, and it should not come back on its own.

On Android 8.0 and later, `onStartCommand` first promotes the service to the foreground. It then reads `call_state` (defaulting to 10) and `phone_number` from the intent. The call to `stopForeground(true)` followed by `stopSelf()` sits inside the branch that forwards to `CallService`, and it runs only when the forwarded state is not `TelephonyManager.CALL_STATE_RINGING`. So the only exit path needs a non-empty number and a known state. Every other start skips the stop entirely.

That is a real gap for this service's own job. Phone state broadcasts often carry no number, for example a withheld caller or the idle update after a call. Suppose a ringing start with a number arrives, followed by an idle start with a null number. The ringing start leaves the service in the foreground, as intended. The idle start fails the `TextUtils.isEmpty(phoneNumber)` check, so nothing stops the service. It stays in the foreground with its minimal notification until the process dies. A ringing start with an empty number is worse: it never forwards, yet the service stays in the foreground anyway.

The method also ends with `super.onStartCommand(...)`, which for a modern target is a sticky result. If the process is killed, the system restarts the service with a null intent. The existing comment already anticipates this by mapping a null intent to state 10. That restart again takes the no-stop path, so the notification comes back and stays. Below Android 8.0 the body is skipped entirely, yet the sticky result still leaves a plain started service around for no purpose.

I want the decision about staying alive to be made once, outside the forwarding branch. I compute whether the start was forwarded. I forward as before. Then I stop unless the start was forwarded and the state is ringing. I prefer this to adding a second stop in an else branch, because a single condition states the rule directly: only a forwarded ringing state holds the service. The forwarding itself keeps the same condition and extras, so `CallService` receives exactly what it receives today. I also return `START_NOT_STICKY` instead of the super result, since a restart with no call state has nothing to relay. The null-intent check can stay as a cheap safeguard, but its comment no longer says that null comes from a sticky restart. On the pre-8.0 branch I call `stopSelf()` so the service does not linger there either. The file header describes these behaviours, so it has to be reworded to match.

Some edge cases need care. When the notification manager is null, `startForeground` is never called, and `stopForeground(true)` on a service that is not in the foreground is harmless. A ringing start followed by another ringing start keeps running, as before. An offhook or idle update with a number behaves exactly as today: it forwards and then stops. Using plain `stopSelf()` rather than the start-id form is fine here, because starts are handled one at a time on the main thread and the latest state is the one that matters.

With the new lines, the idle start with a null number reaches the stop and the service ends. A start with `call_state` 1 (ringing) and an empty number also ends immediately, where today it stays in the foreground indefinitely. A start with state 1 and number "123" still forwards and stays running.

The caller that chooses between this class and `CallService` needs no change, and the existing check that the relay targets this class still holds. A test should probably cover four cases: a ringing start without a number stops the service, an idle start without a number after a ringing one stops it, a forwarded ringing start leaves it running, and the returned flag is `START_NOT_STICKY`.

@@ -2,8 +2,10 @@
  * Runs as a foreground service on Android 8.0 and later and relays a call-state change, given as
  * the call_state and phone_number extras, to CallService. It first posts a minimal notification on
  * a minimum-importance channel named after the package, then forwards the extras. For any state
- * other than ringing it leaves the foreground and stops at once; while ringing it keeps running
- * until a later state arrives. Below Android 8.0 it only returns.
+ * other than ringing, and for any start it cannot forward because the state or number is missing,
+ * it leaves the foreground and stops at once; after forwarding a ringing state it keeps running
+ * until a later start arrives. Below Android 8.0 it stops itself without doing anything. The
+ * system does not restart it after it is killed.
  */
 package com.example.telshow.service;
 
@@ -38,22 +40,26 @@
                 // startForeground is reached only when the notification manager was obtained.
                 startForeground(1, notification);
             }
-            // 10 marks a missing call state, as does the null intent of a sticky restart
+            // 10 marks a missing call state; a null intent is treated the same way
             int state = intent == null ? 10 : intent.getIntExtra("call_state", 10);
             String phoneNumber = intent == null ? null : intent.getStringExtra("phone_number");
-            if (!TextUtils.isEmpty(phoneNumber) && state != 10) {
+            boolean forwarded = !TextUtils.isEmpty(phoneNumber) && state != 10;
+            if (forwarded) {
                 Intent serviceIntent = new Intent(getApplicationContext(), CallService.class);
                 serviceIntent.putExtra("call_state", state);
                 serviceIntent.putExtra("phone_number", phoneNumber);
                 startService(serviceIntent);
-                // Ringing keeps this service in the foreground; the following offhook or idle
-                // update stops it.
-                if(state != TelephonyManager.CALL_STATE_RINGING){
-                    stopForeground(true);
-                    stopSelf();
-                }
             }
+            // Only a forwarded ringing state keeps this service in the foreground; every other
+            // start, including an offhook or idle update without a number, stops it.
+            if(!forwarded || state != TelephonyManager.CALL_STATE_RINGING){
+                stopForeground(true);
+                stopSelf();
+            }
+        } else {
+            stopSelf();
         }
-        return super.onStartCommand(intent, flags, startId);
+        // A restart without a call state has nothing to relay.
+        return START_NOT_STICKY;
     }
 }
